When the web-view toolbar layout holds a view of the wrong class, for example a plain WebView under the web view's id, binding fails with a bare ClassCastException that does not say which id is at fault. The root has the same problem. The failure should name the id, or say it is the root, and give both the expected and the actual class, so a broken layout is quick to find.

Today `bind` looks up the toolbar and the web view through the generic `findViewById`, so the cast to `Toolbar` or `LollipopFixedWebView` happens silently on assignment. The root is cast to `ConstraintLayout` only in the final `return`. A null result gets a clear NullPointerException that names the resource. A view of the wrong class instead fails inside the implicit cast with the runtime's own ClassCastException. That message probably names the two classes but never the id, and the comment above the web-view lookup admits this gap.

I want the lookups to fetch plain `View`s, keep the existing null checks and `break missingId` paths, and then confirm each view's type. One generic helper, `requireViewType`, takes the root (for resource names), the id, the found view and the expected `Class`. It uses `isInstance` and `cast` and throws a ClassCastException that names the resource, the expected class and the actual class. The toolbar and the web view share this helper, so the message reads the same for both. The root has no id, so it gets an inline `instanceof` check with a similar message just before the constructor call. I keep ClassCastException as the type rather than switching to the NullPointerException or an IllegalStateException. Anyone catching the current failure keeps working, and the missing-id NullPointerException stays as it is.

Order matters. A missing toolbar must still be reported before anything about the web view, and a missing view must still win over a wrong root. So each type check sits right after its own null check, and the root check comes last, where the cast already was. The file header only says bind throws for missing ids, and the comment about ClassCastException above the web-view lookup describes the old behaviour, so both need rewording. Tests should pin down three cases: a wrong-class web view gives a ClassCastException naming the web view id and both classes, a wrong-class root gives the root message, and a missing toolbar still gives the NullPointerException.

Here is an example. A layout with `android.webkit.WebView` under `ViewIds.webView` currently throws a ClassCastException with no id in it. With the change it throws "View with ID: <resource name of webView> must be a jp.bralevio.common.web.LollipopFixedWebView but was android.webkit.WebView". A FrameLayout root becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Correct layouts, including the one inflated through `inflate(layoutInflater)`, bind exactly as before.

@@ -3,7 +3,8 @@
  * LollipopFixedWebView. One inflate overload forwards with no parent. The other builds the tree
  * from LayoutRes.layoutWebViewToolbar, optionally attaches it, and calls bind. bind looks up the
  * toolbar first and the web view second, and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. A view or root of the wrong class causes a ClassCastException that names the id (or
+ * the root) together with the expected and actual classes.
  */
 package jp.bralevio.android.core.binding;
 
@@ -64,24 +65,41 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static WebViewToolbarBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
             id = ViewIds.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
             id = ViewIds.webView;
-            // The found view is assigned to the LollipopFixedWebView type, so a view of another
-            // class under this id causes a ClassCastException rather than the missing-id error.
-            LollipopFixedWebView webView = rootView.findViewById(id);
-            if (webView == null) {
+            // A view of another class under this id causes a ClassCastException naming the id,
+            // rather than the missing-id error.
+            View webViewView = rootView.findViewById(id);
+            if (webViewView == null) {
                 break missingId;
             }
+            LollipopFixedWebView webView =
+                requireViewType(rootView, id, webViewView, LollipopFixedWebView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new WebViewToolbarBinding((ConstraintLayout) rootView, toolbar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
